When the profile toolbar asks the user to update their PIN after a phone number change, the PIN screen is launched from whichever activity the phone number navigator happens to hold. That may not be the activity showing the toolbar, and the launch crashes outright if the app is wired with a different navigator implementation.

The PIN screen should open from the activity that displays the toolbar, whatever navigator is injected. If no such activity can be determined, today's behaviour should remain. Profile update events and the way the component is constructed must not change.

The `OpenPinUpdate` branch needs an activity so that it can start `AuthActivity` at `Navigation.ResetPinForPhoneNumberChange`. Today it gets one by casting `phoneNumberUpdateNavigator` to `PhoneNumberUpdateNavigatorImpl` and reading its `activity`. It uses that object twice, once as the argument to `AuthActivity.createIntent` and once as the receiver of `startActivity`.

This has two weaknesses. First, the cast is unconditional, so the branch works only while the injected object is exactly that implementation or a subclass of it. The field is declared with an interface type, yet any other implementation produces a `ClassCastException` when the effect arrives, which is when the user has just asked to update their PIN. Second, nothing in the branch relates the navigator's activity to the screen on which the toolbar is composed. The component is contributed to the app scope, while an activity is tied to a single screen, so the two can probably drift apart, for example when the navigator was created for an earlier activity instance. I still have to check how the navigator is scoped, but this composable should not depend on that answer.

The composable already has a better source. Compose provides the context of the view that hosts the composition through `LocalContext`, and for a toolbar on screen that context normally leads to the activity displaying it. I read it next to `LocalLifecycleOwner.current`, because composition locals can be read only during composition and not inside the effect callback. The callback then captures the context and passes it on when `OpenPinUpdate` arrives.

The context is not always the activity itself. A themed view receives a `ContextThemeWrapper`, and dependency injection frameworks add wrappers of their own, so a direct cast of `LocalContext.current` would only replace one fragile cast with another. I therefore walk the `ContextWrapper` chain until I reach an `AppCompatActivity`, and return null if the chain ends first. An activity is itself a `ContextWrapper`, so the check for `AppCompatActivity` has to come first, otherwise the walk would step past the object it is looking for. I search for `AppCompatActivity` because the file already imports that type, and because it is the most specific type the launch could reasonably ask for.

I considered calling `startActivity` directly on the context, without looking for an activity. That works when the context is an activity or wraps one, but an application context without the new-task flag makes the platform throw. Adding the flag could put the PIN screen in a different task, which would be a visible change in back navigation. Resolving a real activity keeps the launch in the same form as now: one activity both builds the intent and starts it.

Another option is to drop the navigator from the constructor, since it is no longer the primary source. I am not doing that, because the generated `ProfileToolBarComponent_Factory` calls the constructor with the navigator and the profile update handler as two positional arguments. It also still has a purpose: if the chain contains no `AppCompatActivity`, the code falls back to the navigator's activity with the same cast as today. In that rare case the outcome is what it is now, including the exception for a foreign implementation. I prefer that to dropping the request silently, because a tap that does nothing is harder to diagnose than a crash.

Take a toolbar composed in activity A while the navigator still holds activity B. Under the present lines `activity` is B, so the intent is created from B and B starts the PIN screen, even though the user is looking at A. Under the new lines the walk starts from A's context and returns A, so A creates the intent and starts the screen. If the composition's context is a `ContextThemeWrapper` around A, the first step finds a wrapper, the second step finds A, and the result is the same.

Now take a fake navigator that implements `PhoneNumberUpdateNavigator` and nothing else, with the toolbar again in A. The present cast throws `ClassCastException` before any intent exists. With the new lines the walk returns A, the right side of the elvis operator is never evaluated, and the cast does not run. When the navigator already holds A, which is probably the usual case, both versions start the screen from A, so users see no difference there.

The `HandleProfileUpdateEvent` branch still passes its event to `profileUpdateEventHandler`, and the destination passed to `createIntent` stays `Navigation.ResetPinForPhoneNumberChange`. The comment above the effect collection says the navigator implementation supplies the activity, which would become false, so it has to describe the hosting activity and the fallback. The file header should mention the same source, since it summarises how effects turn into navigation.

The launch moves into a private function, so the `when` branch reads as a single action and the choice of activity sits in one place with its explanation. The walk is a private extension on `Context` outside the class, since it uses nothing from the component. Marking it `tailrec` costs nothing and turns the recursion into a loop.

A test should compose the toolbar in an `AppCompatActivity` with a fake navigator, emit `OpenPinUpdate`, and assert that this activity starts `AuthActivity`. A second should supply a wrapped context and expect the same. A third should use a real `PhoneNumberUpdateNavigatorImpl` holding another activity and assert that the hosting one is chosen. The last should provide a context with no activity in its chain and confirm that the navigator's activity is used.

@@ -2,12 +2,15 @@
  * Renders the profile toolbar server-driven component, registered in the app scope as a
  * BaseSDUIComponent. createViewModelFactory builds an activity-scoped subcomponent to get the
  * factory for ProfileToolbarViewModel. renderContent collects componentData and uiState with
- * lifecycle awareness and turns one-shot uiEffects into navigation or profile-update handling. It
+ * lifecycle awareness and turns one-shot uiEffects into navigation or profile-update handling.
+ * Navigation starts from the activity that hosts the composable, found through LocalContext. It
  * also keeps the view model observing the current lifecycle while the composable is in
  * composition. User actions flow back through the banner callbacks and handleActions.
  */
 package co.fentetia.atlas.home.sdui.components.profiletoolbar
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -58,17 +62,16 @@
         val componentData = viewModel.componentData.collectAsStateWithLifecycle()
         val uiState = viewModel.uiState.collectAsStateWithLifecycle()
         val lifecycleOwner = LocalLifecycleOwner.current
+        // Read during composition, because the effect callback below is not composable.
+        val context = LocalContext.current
 
-        // OpenPinUpdate starts AuthActivity at the reset-PIN-for-phone-change destination, using
-        // the activity held by the navigator implementation; HandleProfileUpdateEvent passes its
-        // event to the injected handler.
+        // OpenPinUpdate starts AuthActivity at the reset-PIN-for-phone-change destination from
+        // the activity that hosts this composable, see openPinUpdate; HandleProfileUpdateEvent
+        // passes its event to the injected handler.
         viewModel.uiEffects.collectAsEffect { eff ->
             when (eff) {
                 ProfileToolbarViewModel.UiEffect.OpenPinUpdate -> {
-                    val activity = (phoneNumberUpdateNavigator as PhoneNumberUpdateNavigatorImpl).activity
-                    activity.startActivity(
-                        AuthActivity.createIntent(activity, Navigation.ResetPinForPhoneNumberChange),
-                    )
+                    openPinUpdate(context)
                 }
 
                 is ProfileToolbarViewModel.UiEffect.HandleProfileUpdateEvent -> {
@@ -99,4 +102,24 @@
             componentData.value.Render(modifier = Modifier, actionSink = viewModel::handleActions)
         }
     }
+
+    // The activity showing the toolbar takes precedence, since the navigator may hold a different
+    // one or be another implementation. The navigator's activity is only the fallback for a
+    // context that does not lead to an AppCompatActivity.
+    private fun openPinUpdate(context: Context) {
+        val activity = context.findHostActivity()
+            ?: (phoneNumberUpdateNavigator as PhoneNumberUpdateNavigatorImpl).activity
+        activity.startActivity(
+            AuthActivity.createIntent(activity, Navigation.ResetPinForPhoneNumberChange),
+        )
+    }
 }
+
+// Unwraps themed and other wrapped contexts until an AppCompatActivity is found. The activity
+// check comes first because an activity is itself a ContextWrapper. Returns null when the chain
+// ends without one, for example for an application context.
+private tailrec fun Context.findHostActivity(): AppCompatActivity? = when (this) {
+    is AppCompatActivity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
